Confirming in the timer mode dialog works out the choice by asking the views for their selected state, one of them twice. Tapping a pair that is already chosen still updates all four views. The dialog should keep the current choice itself and skip work when nothing changes.

Today the choice lives only in the views. When cancelButton is tapped with a listener attached, the code checks whether messageText or titleText is selected. If either is, it asks messageText again to decide between 1 and 0. Each pair tap calls setSelected on all four views, even when that pair is already chosen. onCreate keeps its own copy of the same pairing rules in two separate if blocks for mode 0 and mode 1. So the pairing is written three times, and reading the choice means going back to view state.

I want to keep a private selectedMode next to the views and change it in one helper, selectPair. The helper returns at once when the requested mode is already selected. Otherwise it stores the mode and sets each half of both pairs from a single comparison: titleText and contentLayout get newMode == 0, and messageText and footerLayout get newMode == 1. The two pair branches in onClick call selectPair(0) and selectPair(1). onCreate calls it once when mode is 0 or 1. The cancel branch reads selectedMode directly. I keep it separate from the public mode field rather than writing clicks into mode, because mode is the caller's starting value and its meaning should not change.

selectedMode can only be -1, 0 or 1, so "nothing chosen" is selectedMode == -1. That gives the same result as the old anySelected check. A mode outside 0 and 1 still starts with nothing selected, because onCreate only calls the helper for 0 and 1. The comment saying the selected state is the only record of the choice is no longer true and has to change. A test should check that confirming with nothing chosen keeps the dialog open. It should also check that the listener receives 0 or 1 to match the pair last tapped, and that tapping a pair twice gives the same result as tapping it once.

Two examples. With setMode(1) and then cancelButton, the current lines read messageText.isSelected() twice and pass 1. The new lines read selectedMode, which is 1, and pass 1. Tapping footerLayout twice currently makes eight setSelected calls. With the change the second tap returns without touching any view.

@@ -68,33 +68,41 @@
             dismiss();
         } else if (v == binding.cancelButton) {
             if (listener != null) {
-                // The selected state set by the layout clicks or by onCreate is the only record of
-                // the choice.
-                boolean anySelected = binding.messageText.isSelected() || binding.titleText.isSelected();
-
+                // selectedMode is kept in step with the selected pair by selectPair.
                 // nothing chosen yet: keep the dialog open
-                if (!anySelected) {
+                if (selectedMode == -1) {
                     return;
                 }
-                int mode = binding.messageText.isSelected() ? 1 : 0;
-                listener.onModeSelected(mode);
+                listener.onModeSelected(selectedMode);
             }
 
             // Without a listener, the dialog closes with no selection check.
             dismiss();
         } else if (v == binding.contentLayout) {
-            // contentLayout and titleText form the mode-0 pair. Both halves are set so that either
-            // can be read back later.
-            binding.titleText.setSelected(true);
-            binding.contentLayout.setSelected(true);
-            binding.messageText.setSelected(false);
-            binding.footerLayout.setSelected(false);
+            selectPair(0);
         } else if (v == binding.footerLayout) {
-            binding.messageText.setSelected(true);
-            binding.footerLayout.setSelected(true);
-            binding.titleText.setSelected(false);
-            binding.contentLayout.setSelected(false);
+            selectPair(1);
         }
+    }
+
+    /**
+     * Mode of the pair currently shown as selected, or -1 while neither is.
+     */
+    private int selectedMode = -1;
+
+    /**
+     * contentLayout and titleText form the mode-0 pair, footerLayout and messageText the mode-1
+     * pair. Selecting the pair that is already selected does nothing.
+     */
+    private void selectPair(int newMode) {
+        if (newMode == selectedMode) {
+            return;
+        }
+        selectedMode = newMode;
+        binding.titleText.setSelected(newMode == 0);
+        binding.contentLayout.setSelected(newMode == 0);
+        binding.messageText.setSelected(newMode == 1);
+        binding.footerLayout.setSelected(newMode == 1);
     }
 
     @Override
@@ -107,14 +115,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        if (mode == 0) {
-            binding.titleText.setSelected(true);
-            binding.contentLayout.setSelected(true);
-        }
-
-        if (mode == 1) {
-            binding.messageText.setSelected(true);
-            binding.footerLayout.setSelected(true);
+        if (mode == 0 || mode == 1) {
+            selectPair(mode);
         }
 
         binding.confirmButton.setOnClickListener(this);
